On the retrieve-payment-password screen the ID check can only be started by tapping the verify button. Someone who types their ID number and presses Done or Enter on the keyboard gets no response and must find the button. Pressing Done or Enter with a non-empty ID number should start the same check as the button, under the same conditions.

Today the only thing that starts the ID check is `onClickRestricted`, which `ViewX.setOnClickRestrictedListener` wires to `mSubmitBtn` in `onResume` and clears in `onPause`. That method returns early when `getWbxSupportBar().isAllowBizAccessing()` is false and otherwise calls `mRetrievePayPwdPresenterApi.onHttpAuthID()`. The ID field only gets a text watcher. It keeps the button decoration and the presenter's stored number in sync, but nothing listens for the keyboard's action key. So on a form with a single field, the keyboard's Done does nothing useful.

I plan to have the activity implement `TextView.OnEditorActionListener` itself, the same way it already implements `ViewX.OnClickRestrictedListener`. I register it on `mIdentificationNumberEdit` in `onResume` and clear it in `onPause`, next to the existing listeners, so it follows the same lifecycle. I could instead set the field's IME options to force a Done key. That would override whatever the layout declares, so I leave the keyboard configuration alone and react to either `EditorInfo.IME_ACTION_DONE` or a hardware or soft `KEYCODE_ENTER` event. The handler does not call the presenter directly. It goes through `onClickRestricted(mSubmitBtn)`, so the business-access guard on the support bar stays in one place and both paths behave the same.

Edge cases. An empty field must not submit. That matches `checkSubmitBtnEnableState`, which decorates the button as enabled only when `TextUtils.isEmpty(mIdentificationNumberEdit.getText())` is false. I repeat that test instead of reading the button's enabled state, because I am not sure `setButtonWidgetDecorationByEnable` actually toggles `isEnabled`. In the empty case I return false so the system's default handling of the action still runs. An Enter key sends both a key-down and a key-up and may also auto-repeat. Only the first key-down with repeat count zero submits, and the key-up and any repeats are consumed. Otherwise one press could start the HTTP check twice, bypassing the debounce that the restricted click listener probably gives the button. Any other action ID returns false and is left untouched. `setOnEditorActionListener` is standard `TextView` API. `ClearEditTextView` is probably an `EditText` subclass, since `setFilters` and `addTextChangedListener` are already called on it.

Nothing else in the class needs to change. The button path, the watcher, the input filter and `onBackPressed` stay as they are. Callers that open the screen through `Navigation.toActivity` or list the class in `EvokeCode` are unaffected, because only an interface is added. A test should cover these cases: Done with text present calls `onHttpAuthID` exactly once; Done with an empty field calls nothing and returns false; an Enter key-down followed by key-up submits once; and with `isAllowBizAccessing` false, Done submits nothing.

For example, suppose the field holds "110101199003074514" and the user presses Done. Today nothing is sent. After the change, `onEditorAction` receives `IME_ACTION_DONE`, sees non-empty text, routes through `onClickRestricted`, and `onHttpAuthID` runs once if the support bar allows it, returning true. If the field is empty and Done is pressed, both today and afterwards no check starts. The new handler returns false and leaves the default action in place.

@@ -10,8 +10,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.fenretix.sdk.wepay.R;
 import com.fenretix.sdk.wepay.features.AbstractWbxMixinDelegateViewApi;
@@ -26,7 +29,7 @@
 
 @ScanField
 @InjectPresenter(RetrievePayPwdPresenter.class)
-public class RetrievePayPwdActivity extends WbxBizBaseAppCompatActivity implements AbstractWbxMixinDelegateViewApi, ViewX.OnClickRestrictedListener {
+public class RetrievePayPwdActivity extends WbxBizBaseAppCompatActivity implements AbstractWbxMixinDelegateViewApi, ViewX.OnClickRestrictedListener, TextView.OnEditorActionListener {
 
 
     /**
@@ -92,9 +95,29 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            // Only the first key-down of the enter key submits; key-up and repeats are swallowed.
+            return true;
+        }
+        // Same rule as the submit button: nothing is sent while the field is empty.
+        if (TextUtils.isEmpty(mIdentificationNumberEdit.getText())) {
+            return false;
+        }
+        onClickRestricted(mSubmitBtn);
+        return true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         ViewX.setOnClickRestrictedListener(null, mSubmitBtn);
+        mIdentificationNumberEdit.setOnEditorActionListener(null);
         mIdentificationNumberEdit.removeTextChangedListener(mIdentificationNumberEditWatcher);
     }
 
@@ -102,6 +125,7 @@
     public void onResume() {
         super.onResume();
         ViewX.setOnClickRestrictedListener(this, mSubmitBtn);
+        mIdentificationNumberEdit.setOnEditorActionListener(this);
         mIdentificationNumberEdit.addTextChangedListener(mIdentificationNumberEditWatcher);
         // Runs the watcher once by hand so that text already in the field syncs the button and
         // presenter before any new edit.
